Binding in ClassDetailActivity_ViewBinding is not all-or-nothing. The constructor assigns each of the activity's view fields, and attaches the back listener, as soon as each view is found. If a later lookup fails, for example because the settings icon is missing from a layout variant, the constructor throws with the activity half-bound. The back button then keeps a listener pointing at the activity, and there is no binding object to unbind it. A failed lookup should leave the activity and its views exactly as they were.

The two click bindings are also copied out by hand. Adding a third clickable view should not mean changing three separate places.

The constructor runs in one pass. It resolves a view and writes it straight into the matching field on target, and it does this ten times. Then it finds iv_back, stores it in backButton and gives it an anonymous DebouncingOnClickListener that forwards to target.click. After that it does the same for iv_set and setButton. The Utils.findRequired helpers throw whenever an id is missing or the view has the wrong type, so any of these calls can end construction early.

The trouble is what an early end leaves behind. Say iv_set is missing from the inflated layout. Today all ten fields on target are already set, and iv_back already carries a listener that holds the activity. Then the lookup of iv_set throws. The caller never receives a binding object, so it can never call unbind. That listener and those field values stay in place with nothing responsible for clearing them. The same kind of leftover appears if any of the later field lookups fails: mTvClassId, mSrMember or mSrStatistics may be wrong while the earlier fields are already filled in.

The fix is to separate finding views from assigning them. I resolve all ten typed views into locals and all clickable views into an array first. Only when every lookup has succeeded do I set this.target, write the fields and attach the listeners. A failure then throws before anything on the activity or its views has changed. The exception itself stays the same, because I pass the same ids, the same description strings and the same classes to the same Utils methods. The lookups also run in the same order, so when several ids are broken, the first one reported is still the one reported today.

For the click side, I replace backButton and setButton with a static array of ids and a View array that unbind walks. I considered keeping the two named fields and only moving their assignment later. That would fix the partial binding, but it keeps the duplicated anonymous classes, and every new clickable view would still need a field, a lookup and a listener block, plus a matching block in unbind. With an id array, the list of views routed to click lives in one line, and bind and unbind both loop over it.

Looping over ids means one listener instance can serve every clickable view. doClick already gets the tapped view and passes it to target.click, so the activity still tells the back and settings icons apart by the view it receives. That is how it works today. Debouncing should behave as before. As far as I know, ButterKnife's DebouncingOnClickListener keeps its "recently clicked" state in a static flag shared by all instances, so two instances and one shared instance probably debounce the same way. That is still worth a look in the library version in use, but it does not affect correctness.

In unbind, the null check on target, the nulling of this.target and the clearing of the ten fields all stay as they are. Only the listener part changes: it loops over clickViews, sets each listener to null, and then drops the array. The existing comment, which says that removing the listeners drops the anonymous listener's reference to the activity, is still true. Unbinding twice still throws through the target check before the loop is reached, so clickViews cannot be walked after it has been nulled.

The comments need to match. The header currently says the findRequired helpers throw on a missing or mistyped id. I extend it to say that all lookups run before any field or listener is set. The constructor's Javadoc says every view is looked up at construction so the fields are ready for initPage. That still holds, and I add that no field is set until every lookup has succeeded. The Javadoc on the kept-views field stays as it is, since it fits the array as well as the two named fields.

First example: a normal layout that has all twelve ids. Today the ten fields are set in order, then iv_back and iv_set each get their own listener. After the change, the ten fields end up with the same values, and iv_back and iv_set share one listener that calls target.click with whichever view was tapped. Tapping back calls click with the iv_back view in both versions. After unbind, both views have a null listener and the ten fields are null in both versions.

Second example: a layout without iv_set. Today findRequiredView for iv_set throws after mIvClassBg through mSrStatistics are assigned and after iv_back has its listener. After the change, the same call throws with the same description, "method 'click'", but no field on target has been written and iv_back has no new listener. A layout where tv_class_house_number is a non-TextView behaves the same way. Today mIvClassBg through mTvClassMotto are left set. After the change none of them are.

A few edge cases matter. The locals must keep the exact declared types (ImageView, RecyclerView, SwipeRecyclerView, SwipeRefreshLayout, TextView, ShimmerRecyclerView) so the assignments to the activity's fields compile as before. The anonymous listener still captures the constructor's target parameter, which is effectively final, just as it is today. The static id array is filled from R.id values at class load, which is fine whether or not those values are compile-time constants.

A test should inflate a layout missing iv_set and check three things after the constructor throws: every bound field on the activity is still null, iv_back has no click listener, and the exception message matches the one from Utils. A second test should bind a full layout, click both icons and confirm click receives the right view each time. It should then unbind and confirm that the fields and both listeners are cleared and that a second unbind throws "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
  * Connects ClassDetailActivity's ten bound view fields to views found in source, and sends back
  * and settings taps to its click method. ButterKnife's findRequired helpers throw when an id is
- * missing or has the wrong view type. unbind clears the same fields and both click listeners and
- * may run only once.
+ * missing or has the wrong view type; every lookup runs before any field or listener is set, so
+ * such a failure leaves the activity and its views untouched. unbind clears the same fields and
+ * every click listener and may run only once.
  */
 package com.torlefen.recite.activity.clazz;
 
@@ -29,48 +30,62 @@
 
 	/**
 	 * Looks up every view at construction, so the activity's fields are set before initPage uses
-	 * them.
+	 * them. No field is assigned and no listener attached until every lookup has succeeded.
 	 */
 	public ClassDetailActivity_ViewBinding(ClassDetailActivity target, View source) {
+		ImageView ivClassBg = Utils.findRequiredViewAsType(source, R.id.iv_class_icon_bg, "field 'mIvClassBg'", ImageView.class);
+		ImageView ivClass = Utils.findRequiredViewAsType(source, R.id.iv_class_icon, "field 'mIvClass'", ImageView.class);
+		RecyclerView rvStatistics = Utils.findRequiredViewAsType(source, R.id.rv_detail, "field 'mRvStatistics'", RecyclerView.class);
+		SwipeRecyclerView rvMember = Utils.findRequiredViewAsType(source, R.id.rv_member, "field 'mRvMember'", SwipeRecyclerView.class);
+		SwipeRefreshLayout swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.sl_detail, "field 'mSwipeRefreshLayout'",
+				SwipeRefreshLayout.class);
+		TextView tvClassName = Utils.findRequiredViewAsType(source, R.id.tv_class_name, "field 'mTvClassName'", TextView.class);
+		TextView tvClassMotto = Utils.findRequiredViewAsType(source, R.id.tv_class_manifesto, "field 'mTvClassMotto'", TextView.class);
+		TextView tvClassId = Utils.findRequiredViewAsType(source, R.id.tv_class_house_number, "field 'mTvClassId'", TextView.class);
+		ShimmerRecyclerView srMember = Utils.findRequiredViewAsType(source, R.id.shimmer_class_detail, "field 'mSrMember'", ShimmerRecyclerView.class);
+		ShimmerRecyclerView srStatistics = Utils.findRequiredViewAsType(source, R.id.shimmer_statistics, "field 'mSrStatistics'", ShimmerRecyclerView.class);
+
+		View[] clickViews = new View[CLICK_IDS.length];
+		for (int i = 0; i < CLICK_IDS.length; i++) {
+			clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'click'");
+		}
+
+		// Every lookup has succeeded; only now is the activity touched.
 		this.target = target;
+		target.mIvClassBg = ivClassBg;
+		target.mIvClass = ivClass;
+		target.mRvStatistics = rvStatistics;
+		target.mRvMember = rvMember;
+		target.mSwipeRefreshLayout = swipeRefreshLayout;
+		target.mTvClassName = tvClassName;
+		target.mTvClassMotto = tvClassMotto;
+		target.mTvClassId = tvClassId;
+		target.mSrMember = srMember;
+		target.mSrStatistics = srStatistics;
 
-		target.mIvClassBg = Utils.findRequiredViewAsType(source, R.id.iv_class_icon_bg, "field 'mIvClassBg'", ImageView.class);
-		target.mIvClass = Utils.findRequiredViewAsType(source, R.id.iv_class_icon, "field 'mIvClass'", ImageView.class);
-		target.mRvStatistics = Utils.findRequiredViewAsType(source, R.id.rv_detail, "field 'mRvStatistics'", RecyclerView.class);
-		target.mRvMember = Utils.findRequiredViewAsType(source, R.id.rv_member, "field 'mRvMember'", SwipeRecyclerView.class);
-		target.mSwipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.sl_detail, "field 'mSwipeRefreshLayout'",
-				SwipeRefreshLayout.class);
-		target.mTvClassName = Utils.findRequiredViewAsType(source, R.id.tv_class_name, "field 'mTvClassName'", TextView.class);
-		target.mTvClassMotto = Utils.findRequiredViewAsType(source, R.id.tv_class_manifesto, "field 'mTvClassMotto'", TextView.class);
-		target.mTvClassId = Utils.findRequiredViewAsType(source, R.id.tv_class_house_number, "field 'mTvClassId'", TextView.class);
-		target.mSrMember = Utils.findRequiredViewAsType(source, R.id.shimmer_class_detail, "field 'mSrMember'", ShimmerRecyclerView.class);
-		target.mSrStatistics = Utils.findRequiredViewAsType(source, R.id.shimmer_statistics, "field 'mSrStatistics'", ShimmerRecyclerView.class);
-
-		View view = Utils.findRequiredView(source, R.id.iv_back, "method 'click'");
-		backButton = view;
-		// DebouncingOnClickListener filters rapid repeated taps before calling target.click with
-		// the tapped view.
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		// One DebouncingOnClickListener serves every clickable view; it filters rapid repeated taps
+		// before calling target.click with the tapped view.
+		DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View source) {
 				target.click(source);
 			}
-		});
-		view = Utils.findRequiredView(source, R.id.iv_set, "method 'click'");
-		setButton = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View source) {
-				target.click(source);
-			}
-		});
+		};
+		for (View view : clickViews) {
+			view.setOnClickListener(clickListener);
+		}
+		this.clickViews = clickViews;
 	}
+
+	/**
+	 * Ids of the views whose taps go to the activity's click method, in lookup order.
+	 */
+	private static final int[] CLICK_IDS = {R.id.iv_back, R.id.iv_set};
 
 	/**
 	 * Kept so that unbind can detach the click listeners it set.
 	 */
-	private View backButton;
-	private View setButton;
+	private View[] clickViews;
 	
 	@Override
 	public void unbind() {
@@ -91,10 +106,9 @@
 		target.mRvStatistics = null;
 
 		// Removing the listeners drops the anonymous listeners' reference to the activity.
-		backButton.setOnClickListener(null);
-		backButton = null;
-		
-		setButton.setOnClickListener(null);
-		setButton = null;
+		for (View view : clickViews) {
+			view.setOnClickListener(null);
+		}
+		clickViews = null;
 	}
 }
